The WeChat binding tests share a server and application-wide settings, but they do not clean up after each other. The network-failure test points the API at a dead loopback address and leaves it there. JUnit 4 does not run test methods in source order, so any test that runs after it can no longer reach the shared server.

The my-account test also reads the first step-one request the server ever recorded, which may belong to another test. It also accepts a missing token and code as a match.

Each test should start with the API address it had before, and should check the request and code that it produced itself.

The class starts one ApiServer in a static field and lets every test talk to it. `networkFailureHidesLoading` assigns `App.apiBaseUrl = "http://127.0.0.1:1"` so that the send fails with a network error. Nothing ever assigns the old value back. `apiBaseUrl` is a static on `App`. Robolectric resets Android framework state between tests, but it probably does not reset an application class's own statics inside the same sandbox. So the dead address outlives the test.

JUnit 4 orders methods by its own deterministic sorter, not by position in the file. If the network test happens to come first, the later tests are affected. In `bindOpensCodeScreenAndClosesForMyAccount`, the click on `getonmssage_btn` goes to port 1 and produces the network-error toast instead of a reply. The `await` on `peekNextStartedActivity() != null` then never becomes true. The failure would look like a bug in the activity when it is really leftover state from another test.

The natural place to fix this is the per-test setup, not the network test itself. The `@Before` method `wechat()` already runs before every test. I can record the current `App.apiBaseUrl` there, into an instance field, and put it back in a new `@After` method. That also covers any future test that changes the address, and it needs no try/finally around each test body.

I capture whatever value is in force at the start of each test, rather than hard-coding one. The test therefore does not need to know how the shared server publishes its address. It only needs to know that this address was correct before the test began. That brings in `org.junit.After` as an import.

The second weakness is `server.sent("/bindThird/bindinguser_step1").get(0)`. The server is shared for the whole class. `wrongNumberClearAndServerRefusals` sends step-one requests for both "10000000000" and "13800000002", so index 0 is whichever step-one request arrived first in the class run. Every test uses openid "o-1" and the same nickname, so the assertions still pass against another test's request. In that case they prove nothing about this test's send.

The request this test caused is the newest one. By the time the next activity has started, the reply to this test's step one has come back, so the request has been recorded. Earlier tests finished their own traffic before this one began. The network test never reaches the server at all. Taking the last element of the recorded list therefore pins this test's request. Reading it needs `java.util.List`.

The code check has a similar hole. `assertEquals(server.bindCodes.get(token), next.getStringExtra("code"))` passes when the intent carries no token and no code, because `bindCodes.get(null)` would then equal the missing extra. Asserting that the token and the code are both non-null first turns that comparison into a real check. Then the screen has to hand over an actual code, and it must be the one the server issued for that token. No other assertion in the file is dropped or loosened.

Here is one example. Suppose the network test runs first. Under the present lines, `App.apiBaseUrl` is still "http://127.0.0.1:1" when the my-account test clicks send. The await for a started activity never succeeds. Under the new lines, the `@After` method restores the address saved in `wechat()`. The my-account test then reaches the server, and its last step-one record shows openid "o-1" and the decoded nickname "微信用户".

Here is a second example. Suppose the my-account test runs last. Today `get(0)` would return the request from the refused "10000000000" send in the other test. With the change, it reads the request for "13800000001" from this test. I also update the comment in the network test so it says that the changed address is reverted afterwards.

@@ -25,6 +25,7 @@
 import com.prisavan.stub.ApiServer;
 import com.prisavan_junioraccountant.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -45,6 +47,9 @@
      */
     static ApiServer server;
 
+    /** The API address in force when a test starts, put back when it ends. */
+    private String apiBaseUrl;
+
     @BeforeClass
     public static void up() throws Exception {
         server = ApiServer.start();
@@ -54,6 +59,14 @@
     public void wechat() {
         // 本页面由微信登录后打开，此时启动页已初始化微信 API
         App.getInstance().initWechat();
+        apiBaseUrl = App.apiBaseUrl;
+    }
+
+    @After
+    public void restoreApi() {
+        // The address is static and outlives a test, so a test that points it elsewhere would
+        // otherwise cut every later test off from the shared server.
+        App.apiBaseUrl = apiBaseUrl;
     }
 
 
@@ -96,12 +109,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VerificationCodeBindWXActivity.class.getName(), next.getComponent().getClassName());
         String token = next.getStringExtra("token");
+        assertNotNull(token);
         assertEquals("13800000001", next.getStringExtra("telphone"));
         // The code handed to the next screen must be the one the server issued for the token in
-        // the same intent.
+        // the same intent; both must be present, or a missing pair would compare equal.
+        assertNotNull(next.getStringExtra("code"));
         assertEquals(server.bindCodes.get(token), next.getStringExtra("code"));
         assertTrue(a.isFinishing());
-        Map<String, String> step1 = server.sent("/bindThird/bindinguser_step1").get(0);
+        // The server is shared by all tests, so this test's request is the latest one recorded,
+        // not necessarily the first.
+        List<Map<String, String>> step1s = server.sent("/bindThird/bindinguser_step1");
+        Map<String, String> step1 = step1s.get(step1s.size() - 1);
         assertEquals("o-1", step1.get("openid"));
         assertEquals(BaseActivity.wxAppId, step1.get("appid"));
         // The nickname travels as Base64 (NO_WRAP) of its UTF-8 bytes, so it is decoded before
@@ -146,7 +164,7 @@
     @Test
     public void networkFailureHidesLoading() throws Exception {
         // Points the API at a loopback address with nothing listening, so the request fails with a
-        // network error.
+        // network error. restoreApi puts the previous address back after the test.
         App.apiBaseUrl = "http://127.0.0.1:1";
         BindingWxActivity a = open(false);
         type(a, "13800000003");
